The Logger class repeats the same branching in many places. Each of the eight third-party switches, from enableLogToFile to disableBorder, carries its own copy of the "is the third-party logger active, otherwise write an error" check, with the error text typed out by hand each time. The e and w methods spell out four nearly identical cases, each choosing between the two outputs. This makes the routing tedious to read and easy to get out of step. The goal is to collapse the duplication while keeping output, error texts and routing exactly as they are today.

Each of the static switches that configure the shared third-party logger has the same seven-line shape. It tests `Logger.sUseThirdPartyLog`. If that is true it calls one method on `sThirdPartyLogger`, and otherwise it writes `Log.e(LOG_TAG, "Failed to <something>. ThirdPartyLog is not enabled.")`. There are eight of these: enableLogToFile, disableLogToFile, and the stacktrace, thread info and border pairs. The only parts that differ are the method called and the words between "Failed to " and the full stop. Every error string is typed out in full, so a change to the wording, or to where the failure is reported, has to be made eight times.

The two file methods use slightly different wording from the other six. They say "enable LogToFile" and "disable LogToFile" with a space, while the others repeat the method name, as in "enableStacktrace". So a shared helper cannot build the text from a method name. It has to take the action phrase as its argument and put it between the fixed prefix and suffix. Then "Failed to " + "enable LogToFile" + ". ThirdPartyLog is not enabled." gives exactly today's string, and "enableBorder" gives exactly today's "Failed to enableBorder. ThirdPartyLog is not enabled.".

I want a private static helper that returns a boolean. It returns true when `sUseThirdPartyLog` is set. Otherwise it writes the error under `LOG_TAG` and returns false. Each switch then becomes a single `if` around its one call to the third-party logger. I considered passing the action as a Runnable with a lambda or method reference instead. Nothing in this class uses lambdas, though, and enableLogToFile would need a capturing lambda for its file name argument. A boolean check keeps every call to `sThirdPartyLogger` written out directly at its call site. That also keeps the documented rule that every call to the shared backend first checks `sUseThirdPartyLog`, because the check still comes first, now inside the helper. The volatile flag is still read once per call, as it is now.

The `synchronized` modifiers on enableLogToFile and disableLogToFile stay as they are. The helper only reads the flag and writes to Logcat, so it needs no locking of its own. The error still ignores `sLogLevel`, as the comment on enableLogToFile says, because the helper calls `Log.e` directly rather than going through an instance's `e`. The comment above enableStacktrace, which says a call made while the third-party logger is not in use is answered with a Logcat error, stays true.

The second piece of duplication is in `e(String, Throwable)` and `w(String, Throwable)`. Each handles four cases: neither argument, only a throwable, only a message, and both. In the "neither" case and the "message only" case the code is the same. Both call `formattedLogMessage(message)`, which turns a null message into "[tag] null". Both then send the result to the single-argument `e` or `w` of the third-party logger, or to the two-argument `Log.e` or `Log.w`. The "both" case differs only in also passing the throwable. The one case that really is different is "throwable only". It skips formatting, sends the bare throwable to the third-party logger, and on Logcat logs an empty string with the throwable.

So I can handle the throwable-only case first and return from it. After that, every remaining path formats the message once and then chooses its output. On the third-party path it picks the one- or two-argument overload depending on whether the throwable is null. On Logcat it does the same. I am deliberately keeping two Logcat calls instead of always calling `Log.e(tag, message, throwable)`. The three-argument Android overload with a null throwable probably still appends a line break followed by an empty stack trace. Logs from calls like `gDebug.e("TimeStr is null")` would then change shape, and nothing here asks for that.

Here is an example. A Logger created with tag "Home" calls `e("x", null)` on the Logcat path. Today that takes the third branch, formats "[Home] x" and calls `Log.e("MApp", "[Home] x")` with the default app tag. After the change it skips the throwable-only block, formats the same "[Home] x", finds `sUseThirdPartyLog` false and `throwable == null`, and makes the same two-argument call.

A second example is `e(null, ex)` on the Logcat path. Today the second branch calls `Log.e("MApp", "", ex)`. Afterwards the early block catches `message == null && throwable != null` and makes that same call before returning. Calls like `gDebug.w(e)` in the file utilities therefore still log the bare throwable with no tag prefix.

The fully null case `e(null, null)` matters for the order of the checks. The early block requires a non-null throwable, so the fully null case falls through. It is formatted as "[Home] null" and sent through the single-argument overload, as it is now. The comment on e that lists the four cases stays accurate, and so does the comment on w that says it has the same four cases with a stricter level. The level guards themselves, `sLogLevel > 5` for e and `> 4` for w, are not part of the duplication and stay in place.

I considered merging e and w into one private routine that takes a severity, since their bodies would then be the same apart from the method names. That would need a switch on severity both to choose between `sThirdPartyLogger.e` and `sThirdPartyLogger.w` and to choose between `Log.e` and `Log.w`. That adds more indirection than it removes, and it makes the exact call each level makes harder to see. Flattening each method on its own is the simpler step.

A smaller instance of the same kind sits in the two object overloads of `d`. Both write `obj == null ? "null" : obj.toString()` to turn an object into text for Logcat. `String.valueOf(Object)` does exactly that: it gives "null" for null and calls toString otherwise. Using it in `d(Object)` and inside the loop of `d(Object[])` removes the repeated conditional and leaves the output unchanged. The comments on those methods, which say that a null object prints as null, stay correct. The loop in `d(Object[])` still assumes a non-null array, as it does now, because changing that is outside this cleanup.

Nothing a caller can see should change. The public signatures, the error texts, which backend method is called, and the level thresholds all stay the same. The many `createLogger` users in the ad, remote and utility code keep calling `e`, `w`, `i` and `d` exactly as before. Because the helper is private, it adds nothing to the public surface that `init`, the developer screen or other callers might start to depend on.

A test for this should pin down routing rather than structure. With `sUseThirdPartyLog` false, each of the eight switches should produce its exact current error string under `LOG_TAG`, the two LogToFile wordings included, and should make no call to the backend. With the flag true, each switch should call the matching backend method exactly once. For e and w, all four combinations of null and non-null message and throwable should reach the same backend overload and the same Logcat arguments as before, and the fully null case should give "[tag] null". The existing test setup, which initialises with tag "Test" and level 2, is probably a good place to add these cases.

@@ -94,22 +94,30 @@
     }
 
     /**
+     * Returns true while the third-party logger is the active path. Otherwise writes the standard
+     * failure message for the given action under LOG_TAG, ignoring sLogLevel, and returns false.
+     */
+    private static boolean checkThirdPartyLogEnabled(String action) {
+        if (Logger.sUseThirdPartyLog) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Failed to " + action + ". ThirdPartyLog is not enabled.");
+        return false;
+    }
+
+    /**
      * Passes the path to the third-party logger. On the Logcat path it only writes an error under
      * LOG_TAG, and that error ignores sLogLevel.
      */
     public static synchronized void enableLogToFile(String logFileNameForEnterpriseMode) {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("enable LogToFile")) {
             Logger.sThirdPartyLogger.enableLogToFile(logFileNameForEnterpriseMode);
-        } else {
-            Log.e(LOG_TAG, "Failed to enable LogToFile. ThirdPartyLog is not enabled.");
         }
     }
 
     public static synchronized void disableLogToFile() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("disable LogToFile")) {
             Logger.sThirdPartyLogger.disableLogToFile();
-        } else {
-            Log.e(LOG_TAG, "Failed to disable LogToFile. ThirdPartyLog is not enabled.");
         }
     }
 
@@ -118,50 +126,38 @@
      * logger is not in use, the call is answered with a Logcat error instead.
      */
     public static void enableStacktrace() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("enableStacktrace")) {
             Logger.sThirdPartyLogger.enableStacktrace();
-        } else {
-            Log.e(LOG_TAG, "Failed to enableStacktrace. ThirdPartyLog is not enabled.");
         }
     }
 
     public static void disableStacktrace() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("disableStacktrace")) {
             Logger.sThirdPartyLogger.disableStacktrace();
-        } else {
-            Log.e(LOG_TAG, "Failed to disableStacktrace. ThirdPartyLog is not enabled.");
         }
     }
 
     public static void enableThreadInfo() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("enableThreadInfo")) {
             Logger.sThirdPartyLogger.enableThreadInfo();
-        } else {
-            Log.e(LOG_TAG, "Failed to enableThreadInfo. ThirdPartyLog is not enabled.");
         }
     }
 
     public static void disableThreadInfo() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("disableThreadInfo")) {
             Logger.sThirdPartyLogger.disableThreadInfo();
-        } else {
-            Log.e(LOG_TAG, "Failed to disableThreadInfo. ThirdPartyLog is not enabled.");
         }
     }
 
     public static void enableBorder() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("enableBorder")) {
             Logger.sThirdPartyLogger.enableBorder();
-        } else {
-            Log.e(LOG_TAG, "Failed to enableBorder. ThirdPartyLog is not enabled.");
         }
     }
 
     public static void disableBorder() {
-        if (Logger.sUseThirdPartyLog) {
+        if (checkThirdPartyLogEnabled("disableBorder")) {
             Logger.sThirdPartyLogger.disableBorder();
-        } else {
-            Log.e(LOG_TAG, "Failed to disableBorder. ThirdPartyLog is not enabled.");
         }
     }
 
@@ -255,33 +251,26 @@
             return;
         }
 
-        if (message == null && throwable == null) {
-            message = formattedLogMessage(null);
-            if (Logger.sUseThirdPartyLog) {
-                Logger.sThirdPartyLogger.e(message);
-            } else {
-                Log.e(Logger.sAppTagName, message);
-            }
-        } else if (message == null) {
+        if (message == null && throwable != null) {
             if (Logger.sUseThirdPartyLog) {
                 Logger.sThirdPartyLogger.e(throwable);
             } else {
                 Log.e(Logger.sAppTagName, "", throwable);
             }
-        } else if (throwable == null) {
-            message = formattedLogMessage(message);
-            if (Logger.sUseThirdPartyLog) {
+            return;
+        }
+
+        message = formattedLogMessage(message);
+        if (Logger.sUseThirdPartyLog) {
+            if (throwable == null) {
                 Logger.sThirdPartyLogger.e(message);
             } else {
-                Log.e(Logger.sAppTagName, message);
-            }
-        } else {
-            message = formattedLogMessage(message);
-            if (Logger.sUseThirdPartyLog) {
                 Logger.sThirdPartyLogger.e(message, throwable);
-            } else {
-                Log.e(Logger.sAppTagName, message, throwable);
-            }
+            }
+        } else if (throwable == null) {
+            Log.e(Logger.sAppTagName, message);
+        } else {
+            Log.e(Logger.sAppTagName, message, throwable);
         }
     }
 
@@ -305,33 +294,26 @@
             return;
         }
 
-        if (message == null && throwable == null) {
-            message = formattedLogMessage(null);
-            if (Logger.sUseThirdPartyLog) {
-                Logger.sThirdPartyLogger.w(message);
-            } else {
-                Log.w(Logger.sAppTagName, message);
-            }
-        } else if (message == null) {
+        if (message == null && throwable != null) {
             if (Logger.sUseThirdPartyLog) {
                 Logger.sThirdPartyLogger.w(throwable);
             } else {
                 Log.w(Logger.sAppTagName, "", throwable);
             }
-        } else if (throwable == null) {
-            message = formattedLogMessage(message);
-            if (Logger.sUseThirdPartyLog) {
+            return;
+        }
+
+        message = formattedLogMessage(message);
+        if (Logger.sUseThirdPartyLog) {
+            if (throwable == null) {
                 Logger.sThirdPartyLogger.w(message);
             } else {
-                Log.w(Logger.sAppTagName, message);
-            }
-        } else {
-            message = formattedLogMessage(message);
-            if (Logger.sUseThirdPartyLog) {
                 Logger.sThirdPartyLogger.w(message, throwable);
-            } else {
-                Log.w(Logger.sAppTagName, message, throwable);
-            }
+            }
+        } else if (throwable == null) {
+            Log.w(Logger.sAppTagName, message);
+        } else {
+            Log.w(Logger.sAppTagName, message, throwable);
         }
     }
 
@@ -383,7 +365,7 @@
         if (Logger.sUseThirdPartyLog) {
             Logger.sThirdPartyLogger.d(obj);
         } else {
-            Log.i(Logger.sAppTagName, obj == null ? "null" : obj.toString());
+            Log.i(Logger.sAppTagName, String.valueOf(obj));
         }
     }
 
@@ -400,7 +382,7 @@
             Logger.sThirdPartyLogger.d(objs);
         } else {
             for (Object obj : objs) {
-                Log.i(Logger.sAppTagName, obj == null ? "null" : obj.toString());
+                Log.i(Logger.sAppTagName, String.valueOf(obj));
             }
         }
     }
